When a payment attempt fails, or the payment state check itself fails, the retry-payment screen starts a second copy of itself and closes. Each failed attempt therefore pays for a whole new activity and inflates every channel and summary row again, just to show the same order with newer data.

Keep the user on the open screen and refresh its contents there, reusing the rows that already exist. The refreshed screen must show what a newly opened one would, including the default channel and text colours. Until the refresh arrives, the old rows may stay but paying must be impossible.

The expensive path here is the retry loop. When checkSuccess finds that the order is not paid, or when checkError runs, the code calls jump2FailPage. That function builds an Intent for PayFailActivity with the same order_id and the same isPickUp value, starts it and finishes the current activity. The only thing the user gains is a newer preview, yet the cost is a complete activity start on the UI thread.

The row code adds to that cost. fetchUI empties block_pay_channel and block_summary, inflates item_pay_channel once per channel and item_summary once per summary line, looks up the child views and installs two click listeners per channel row. Since every failed attempt ends in a new activity, none of those views survives from one attempt to the next, even though the new rows usually differ from the old ones only in text, if at all.

Take order 42 with three channels and four summary lines. Under the present code, one failed payment creates a second PayFailActivity, inflates the activity layout and then seven row layouts. A second failure does all of that again. With the new code, the same failure sends one previewPay request from the open screen, and the reply fills the seven existing rows without inflating anything.

I replace jump2FailPage with a loadPreview function that both failure branches call, and that preworkAfterInitView also uses for the first load. It disables cd_btn, sets mPayChannelChecked back to 1 and asks the presenter for a preview of mOrderId. The order id and mIsPickUp already live in fields of the activity, so nothing has to travel through an Intent. Sharing one function also means that a first load and a reload cannot drift apart in what they reset.

Two details in loadPreview stand in for what a fresh activity gives for free. The button has to be disabled again, because it is enabled from the previous preview and a tap before the reply would request a charge against old rows. The channel id has to return to 1, because the pay handler leaves the last chosen channel in it. If a reply marks no channel as default, a new activity would fall back to 1, and the reloaded one must do the same.

I considered only making the rows cheaper to build and leaving the relaunch in place. That would save little, because row views can only be reused if the activity that owns them stays alive. The opposite half-measure, reloading in place but still calling removeAllViews and inflating everything, would drop the activity start but keep the avoidable inflation. It would also leave old buttons behind in mPayCheckBoxs, since the present code only ever adds to that list.

For the rows, I let the child index be the row index. The first preview still empties both containers, in case the layout itself holds something in them, and mBlocksCleared records that this has happened. After that, the children of each container are exactly the rows created here. A channel or summary line takes the existing child at its index, and a new row is inflated only when the index is past childCount.

The number of rows can change between previews, so both directions need care. Growing from three channels to four reuses three rows and inflates one. Shrinking from three channels to two removes the last child, and the button at the same index leaves mPayCheckBoxs with it. That second step matters: a disabled button left in the list would still count as selected, and the pay handler could charge a channel that is no longer on the screen.

Channel rows are safe to refill because each reply writes everything that varies: the icon, the name, the tip text, the enabled state and the PayChannel in the button's tag. The click listeners depend only on the button, so they can be installed once when the row is created. The row and the button currently carry two identical listener bodies, and one shared listener gives the same selection behaviour.

Summary rows hold one trap. Today, when Color.parseColor throws, the empty catch block leaves the colour from the layout, which is correct for a view that has just been inflated. On a reused row it would leave the colour of the previous preview instead. I therefore store the layout's textColors in the row's tag at creation and restore them in the catch block.

For example, suppose that the first preview gives a line the colour "#FF0000" and the next preview gives the same line an empty string. The present code shows red and then, in the new activity, the layout colour. Reuse without the catch branch would show red both times. With the restore, the second preview shows the layout colour again. The typeface needs no such care, because both the bold and the normal case set it explicitly.

Some visible behaviour does change. There is no activity transition after a failure, and the previous rows remain on screen until the reply arrives, where a new activity starts without any. If the preview request fails, those old rows stay and the button stays disabled, so paying is still impossible. Outside callers are not affected: OrderFragmentAdapter and PreviewOrderActivity start PayFailActivity with an Intent, and the activity still reads order_id and isPickUp from it in the same way.

One assumption has to be checked before this goes in. setStartTime now runs more than once on the same cd_btn, so the widget must replace a running countdown rather than start a second one beside it. The value passed is still payDeadlineTime minus systemTime from the newest reply. The presenter must likewise accept several previewPay calls while attached, which it probably does, since nothing about the request is tied to a new screen.

A test should drive checkError and an unpaid checkSuccess, and assert that no activity is started, that the screen is not finishing and that previewPay is called with the same order id while the button is disabled. It should then deliver a second preview with the same row counts and check that the child views are the same instances. Further cases should cover one channel fewer, with mPayCheckBoxs shrinking to match, a reply without a default channel after the user chose one, and a summary colour that becomes unreadable.

@@ -4,11 +4,12 @@
  * countdown, the channel rows and the price summary. The countdown button finds the chosen channel
  * and asks for a charge, which is handed to PayComponet; every payment callback except
  * errorMessage then asks the server for the payment state. checkSuccess and checkError route to
- * the order list, the order detail page or a new copy of this screen.
+ * the order list, the order detail page or a fresh preview on this same screen.
  */
 package com.bramenix.shellmall.pay
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -48,12 +49,16 @@
         LayoutInflater.from(this).inflate(R.layout.activity_pay_fail, container)
     }
 
-    // Selected channel id, starting at 1; fetchUI overwrites it with the default channel and the
-    // pay handler with the selected button's channel, and the -1 test there compares against it.
+    // Selected channel id, set to 1 before each preview; fetchUI overwrites it with the default
+    // channel and the pay handler with the selected button's channel, and the -1 test there
+    // compares against it.
     private var mPayChannelChecked : Int = 1
     // Channel buttons use a disabled state to mean selected, so the click handlers keep at most
-    // one of them disabled.
+    // one of them disabled. The button at an index belongs to the channel row at that index.
     var mPayCheckBoxs = ArrayList<ImageButton>()
+    // True once the first preview has emptied both row containers; from then on their children
+    // are exactly the rows added by addChannelRow and addSummaryRow.
+    private var mBlocksCleared = false
     private var mPresenter : PayContract.Presenter? = null
     var mOrderId: Long? = null //订单id
     private var mIsPickUp = false
@@ -122,14 +127,17 @@
         finish()
     }
 
-    // Relaunches this screen with the same extras so the preview reloads, and finishes the current
-    // copy.
-    private fun jump2FailPage(orderId: Long) {
-        val intent = Intent(this, PayFailActivity::class.java)
-        intent.putExtra("order_id", orderId)
-        intent.putExtra("isPickUp", mIsPickUp)
-        startActivity(intent)
-        finish()
+    // Requests the preview for the current order, on first entry and again after a failed payment.
+    // Rows of an earlier preview stay on screen until the reply refills them.
+    private fun loadPreview() {
+        // Stays disabled until getPreviewInfoSuccess enables it, so no charge can be requested
+        // before the channels of this preview exist.
+        cd_btn.setEnabled(false)
+        // Forgets an earlier choice, so a preview without a default channel starts from 1 again.
+        mPayChannelChecked = 1
+        val checkPayBody = CheckPayBody()
+        checkPayBody.orderId = mOrderId!!
+        mPresenter?.previewPay(checkPayBody)
     }
 
 
@@ -166,16 +174,16 @@
                     CheckedPayStateBean.getInstance().items = data?.items
                 }
             } else {
-                jump2FailPage(mOrderId!!)
-            }
-
-        }
-    }
-
-    // A failed state check is treated like a failed payment and reloads this screen.
+                loadPreview()
+            }
+
+        }
+    }
+
+    // A failed state check is treated like a failed payment and reloads the preview in place.
     override fun checkError() {
         hideLoading()
-        jump2FailPage(mOrderId!!)
+        loadPreview()
     }
 
     override fun getPreviewInfoSuccess(data: PayFailPreviewBean) {
@@ -188,11 +196,14 @@
         // unit; both come from the server, so the device clock plays no part.
         cd_btn.setStartTime(data.payDeadlineTime-data.systemTime)
         val channel = data.channel
-        block_pay_channel.removeAllViews()
-        val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        for (channelItem in channel) {
-            val view = LayoutInflater.from(this).inflate(R.layout.item_pay_channel, null)
+        // Only the first preview empties the containers; later ones refill the rows they hold.
+        if (!mBlocksCleared) {
+            block_pay_channel.removeAllViews()
+            block_summary.removeAllViews()
+            mBlocksCleared = true
+        }
+        for ((index, channelItem) in channel.withIndex()) {
+            val view = if (index < block_pay_channel.childCount) block_pay_channel.getChildAt(index) else addChannelRow()
             val ivChanWx = view.findViewById<ImageView>(R.id.iv_chan_wx)
             val tvChanWx = view.findViewById<TextView>(R.id.tv_chan_wx)
             val tvChanTips = view.findViewById<TextView>(R.id.tv_chan_tips)
@@ -208,56 +219,71 @@
             } else {
                 cbWx.isEnabled = true
             }
-            view.layoutParams = layoutParams
             cbWx.tag = channelItem
-            mPayCheckBoxs.add(cbWx)
-            // Tapping an enabled button selects it and re-enables every other button; tapping the
-            // selected one does nothing.
-            cbWx.setOnClickListener {
-                if (cbWx.isEnabled) {
-                    cbWx.isEnabled = false
-                    for (imageButton in mPayCheckBoxs) {
-                        if (imageButton != cbWx) {
-                            imageButton.isEnabled = true
-                        }
-                    }
-                }
-            }
-            // Tapping anywhere on the row selects its channel the same way as the button.
-            view.setOnClickListener {
-                if (cbWx.isEnabled) {
-                    cbWx.isEnabled = false
-                    for (imageButton in mPayCheckBoxs) {
-                        if (imageButton != cbWx) {
-                            imageButton.isEnabled = true
-                        }
-                    }
-                }
-            }
-            block_pay_channel.addView(view)
+        }
+        // Rows left over from a longer preview go together with their buttons, so the pay handler
+        // never finds a channel that is no longer shown.
+        while (block_pay_channel.childCount > channel.size) {
+            val last = block_pay_channel.childCount - 1
+            block_pay_channel.removeViewAt(last)
+            mPayCheckBoxs.removeAt(last)
         }
         val summaryList = data.summaryList
-        block_summary.removeAllViews()
-        // Each summary row is a fixed 27 dp high.
-        val layoutParams2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dip2px(this, 27f))
-        for (summary in summaryList) {
-            val view = LayoutInflater.from(this).inflate(R.layout.item_summary, null)
+        for ((index, summary) in summaryList.withIndex()) {
+            val view = if (index < block_summary.childCount) block_summary.getChildAt(index) else addSummaryRow()
             val tvTipOrder = view.findViewById<TextView>(R.id.tv_tip_order)
             val tvAllOrder = view.findViewById<TextView>(R.id.tv_all_order)
             tvTipOrder.text = summary.title
             tvAllOrder.text = summary.value
             try {
-                // Color.parseColor throws on a string it cannot read; the exception is swallowed
-                // and the row keeps its layout colour.
+                // Color.parseColor throws on a string it cannot read; the row then goes back to
+                // its layout colour, as a reused row may still have an earlier preview's colour.
                 tvAllOrder.setTextColor(Color.parseColor(summary.color))
             } catch (e: Exception) {
+                tvAllOrder.setTextColor(view.tag as ColorStateList)
             }
 
             // bold value 1 gives a bold face; any other value gives a normal one.
             tvAllOrder.setTypeface(if (summary.bold == 1) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL))
-            view.layoutParams = layoutParams2
-            block_summary.addView(view)
-        }
+        }
+        while (block_summary.childCount > summaryList.size) {
+            block_summary.removeViewAt(block_summary.childCount - 1)
+        }
+    }
+
+    // Appends an empty channel row and registers its button; fetchUI fills in the content.
+    private fun addChannelRow(): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_pay_channel, null)
+        val cbWx = view.findViewById<ImageButton>(R.id.cb_wx)
+        // Tapping the button or anywhere on its row selects the channel and re-enables every other
+        // button; tapping the selected one does nothing.
+        val selectListener = View.OnClickListener {
+            if (cbWx.isEnabled) {
+                cbWx.isEnabled = false
+                for (imageButton in mPayCheckBoxs) {
+                    if (imageButton != cbWx) {
+                        imageButton.isEnabled = true
+                    }
+                }
+            }
+        }
+        cbWx.setOnClickListener(selectListener)
+        view.setOnClickListener(selectListener)
+        view.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mPayCheckBoxs.add(cbWx)
+        block_pay_channel.addView(view)
+        return view
+    }
+
+    // Appends an empty summary row; its tag keeps the layout's text colour for fetchUI.
+    private fun addSummaryRow(): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_summary, null)
+        view.tag = view.findViewById<TextView>(R.id.tv_all_order).textColors
+        // Each summary row is a fixed 27 dp high.
+        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dip2px(this, 27f))
+        block_summary.addView(view)
+        return view
     }
 
     override fun setPresenter(presenter: PayContract.Presenter) {
@@ -278,13 +304,8 @@
         mOrderId = intent.getLongExtra("order_id", 0)
         // Missing extras fall back to order id 0 and no pick-up.
         mIsPickUp = intent.getBooleanExtra("isPickUp", false)
-        val checkPayBody = CheckPayBody()
-        checkPayBody.orderId = mOrderId!!
-        mPresenter?.previewPay(checkPayBody)
         cd_btn.setPrefixAndSuffix("去支付(", ")")
-        // Stays disabled until getPreviewInfoSuccess enables it, so no charge can be requested
-        // before channels exist.
-        cd_btn.setEnabled(false)
+        loadPreview()
         cd_btn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 //支付
